Runtime tree population around players is slow to reach the places players actually look at. The sweep starts at the far corner of the 9 by 9 chunk square, so a player's own chunk is only visited 13 passes after the first. One cursor is also shared by every player in the snowfield, so each extra player stretches everyone's sweep. Each player should get their own sweep progress, and it should cover the chunks nearest them first. When a player moves to another chunk, the sweep should begin again from there. warmStart should keep behaving exactly as it does now.

Today populateAround turns a single static int cursor into chunk offsets with idx % 9 - 4 and idx / 9 - 4. Index 0 is therefore (-4,-4), and the player's own chunk sits at index 40. The cursor advances by CHUNKS_PER_TICK after every call and is never reset. onLevelTick calls populateAround once per player, so all players in the dimension draw from the same counter. The field's own comment already says that with two players each takes the next three indices in turn.

Here is what that means in numbers. Take a lone player standing in chunk (0,0). The first pass covers (-4,-4), (-3,-4) and (-2,-4). The pass that covers index 40 starts from cursor 39, which is the fourteenth pass, so it lands 130 ticks after the first. Now add a second player. In the first tick, player A gets indices 0–2 and player B gets 3–5. A's next pass gets 6–8. The square has 27 triples, an odd number, so the two players only swap halves after a wrap. Each of them needs 27 passes, or 270 ticks, to see all 81 offsets once. The sweep is also anchored to whichever chunk the player is in at that moment. A moving player therefore gets an arbitrary mix of near and far offsets.

I see two separate causes, and they need to be fixed together for the stated outcome. The first is the shared progress. The second is the visiting order, which runs row by row from a corner instead of outward from the centre.

For the progress, I replace the static cursor with a map from ServerPlayer to a small SweepState record. The record holds the cursor and the chunk the sweep is centred on. I key the map by the player object instead of building a UUID key. The file already handles ServerPlayer instances directly, and it never reads a player's UUID. A WeakHashMap means that player objects discarded by the server, for example after a respawn, do not stay pinned by this class. That holds even if the snowfield level stops ticking while entries remain. On top of that, onLevelTick prunes the map on every tenth tick with SWEEPS.keySet().retainAll(level.m_6907_()). Any player who has left the level loses their state, so coming back starts a fresh sweep from the arrival chunk. The retainAll runs before the isEmpty early return. An emptied level therefore clears the map instead of keeping stale entries until someone returns. Equality there is probably identity, since entities normally do not override equals. Identity is what I want anyway.

For the order, I precompute a static SWEEP_ORDER array once. It lists every (dx, dz) in the square, sorted by squared distance. Ties are broken by dz and then dx, so the order is deterministic and does not depend on the sort's stability or on the iteration order. Squared distance 1 comes before 2, which comes before 4. Indices 1 to 8 are therefore exactly the ring around the player's chunk, and the four (±4,±4) corners, at squared distance 32, are the last four entries. I considered a literal spiral walk generated on the fly. A sorted table is shorter, cannot drift out of step with RADIUS_CHUNKS, and is trivially checkable. It is built from RADIUS_CHUNKS, which is a compile-time constant, so the static initialiser order is not a concern.

For the restart, populateAround reads the player's state. If there is no state, or the stored chunk differs from the current one, it starts at index 0. Otherwise it continues from the stored cursor. After the loop it stores (start + 3) % total together with the current chunk. This is what gives nearest-first its meaning: a player who walks into a new chunk gets that chunk and its neighbours handled within a few passes. It does not just continue some distant ring relative to the new position.

Restarting has a trade-off I accept knowingly. A player who keeps stepping back and forth across one chunk border restarts on every crossing. The outer rings of the square wait until the player settles. Those inner chunks are the ones in view, and the generation-time feature already covers freshly generated terrain. I think that is the right priority for a populator that exists to patch old terrain around players. The old cursor behaved no better in that case; it was just arbitrary in a different way.

Now the same example under the new lines. A lone player who arrives in chunk (0,0) first gets (0,0), (0,-1) and (-1,0). The next pass gets (1,0), (0,1) and (-1,-1). The third pass finishes the diagonals (1,-1), (-1,1) and (1,1). After three passes, which is 20 ticks from the first, the whole 3 by 3 around the player is done, where before the player's own chunk took 130 ticks. With two players, each keeps their own cursor. Each sweep completes in 27 passes, or 270 ticks, no matter how many others are present.

The existing behaviour around unloaded chunks stays. The m_7131_ null check still skips them, the cursor still advances by the full 3, and such chunks are revisited after a wrap or, now, after a restart. I keep the comment on that advance but mend it: it now describes a per-player cursor cycling through 0, 3, ..., 78 while the player stays in one chunk. Because SWEEP_ORDER has 81 entries and 81 is a multiple of 3, that cycle is still exact. The log line and the dbg call are untouched. They still report processed chunks, placed trees and the player's chunk, so the JSON log format does not change.

The local diameter variable in populateAround goes away. total now comes from SWEEP_ORDER.length, and the offsets come straight from the table. The idx % 9 arithmetic and its comment no longer describe anything, so that comment is replaced with one that explains the new index meaning. The header comment at the top of the file says the walk uses a static cursor shared by all players. That becomes false, so I rewrite it to describe per-player cursors, nearest-first order and the restart on a chunk change.

warmStart is deliberately left alone. It still walks its own 7 by 7 loop in one call and never touches the per-player map. The command and the sleep-travel handler call it with a level and a BlockPos, and they get exactly what they get today. populateChunk, the candidate grid, mix and the tree placement are unaffected. Tree positions stay identical to the generation feature's; only the order and timing in which chunks are visited change.

The change adds imports for Arrays, Comparator and WeakHashMap next to the existing Map import. The sort uses Comparator.<int[]>comparingInt with thenComparingInt. That needs an explicit type witness because the lambdas alone cannot infer int[]. Everything still runs on the server thread inside the level tick, so a plain WeakHashMap without synchronisation matches how the old static int was used.

A test should pin down several things. SWEEP_ORDER has 81 distinct entries covering the whole square. Entry 0 is (0,0), entries 1 to 8 are the eight neighbours, and the last four are the corners. Two players in different chunks each see their own first pass start at their own chunk. Calling populateAround twice for one stationary player yields indices 0–2 and then 3–5, while a chunk change between the calls yields 0–2 again. After a player leaves the level and the pruning tick runs, their next pass starts at index 0.

@@ -2,7 +2,8 @@
  * Fills already generated terrain in the presence:flatland dimension at runtime with the same
  * seed-fixed spruce grid as the generation-time feature, working around players. At the end of
  * every tenth level tick, each player triggers populateAround. That method walks a 9 by 9 chunk
- * square three chunks at a time, using a static cursor shared by all players. warmStart instead
+ * square three chunks at a time, nearest chunks first, with a separate cursor for each player
+ * that restarts from the player's chunk whenever they enter another one. warmStart instead
  * populates a 7 by 7 square around a position in a single call. Both call populateChunk, which
  * repeats the feature's cell, suppression, ground and column checks before placing a registered
  * tree and dusting its leaves.
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -68,11 +72,23 @@
      */
     private static final int WARM_START_RADIUS_CHUNKS = 3;
     /**
-     * Shared by every player and every call to populateAround, and never reset. It indexes into
-     * the 81-chunk square relative to whichever player is being processed, so with two players,
-     * each takes the next three indices in turn.
-     */
-    private static int cursor = 0;
+     * Sweep progress per player, kept separately so that one player's pass never advances
+     * another's. Entries are dropped for players no longer in the snowfield level, and the weak
+     * keys let discarded player objects go without any further cleanup.
+     */
+    private static final Map<ServerPlayer, SweepState> SWEEPS = new WeakHashMap<>();
+
+    /**
+     * Chunk offsets of the (2*RADIUS_CHUNKS+1)^2 square, ordered nearest first: the player's own
+     * chunk comes first, then each ring outward, with the farthest corners last.
+     */
+    private static final int[][] SWEEP_ORDER = buildSweepOrder(RADIUS_CHUNKS);
+
+    /**
+     * Where a player's sweep stands and which chunk it is centred on. When the player moves to
+     * another chunk the sweep restarts from the new centre.
+     */
+    private record SweepState(int cursor, int chunkX, int chunkZ) { }
 
     private SnowfieldTreePopulator() { }
 
@@ -88,6 +104,9 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(SNOWFIELD_DIM)) return;
         if ((level.m_46467_() % 10L) != 0L) return;
+        // Forget sweeps of players that have left this level, so a returning player starts again
+        // from the chunk they arrive in.
+        SWEEPS.keySet().retainAll(level.m_6907_());
         if (level.m_6907_().isEmpty()) return;
 
         for (ServerPlayer player : level.m_6907_()) {
@@ -102,18 +121,21 @@
         int placedTotal = 0;
         int processed = 0;
 
-        int diameter = RADIUS_CHUNKS * 2 + 1;
-        // With RADIUS_CHUNKS at 4 the square is 9 by 9 = 81 chunks, so at 3 per pass a single
-        // player's full sweep takes 27 passes, or 270 ticks.
-        int total = diameter * diameter;
-
-        // Walk the square around the player a few chunks at a time.
+        // With RADIUS_CHUNKS at 4 the square is 9 by 9 = 81 chunks, so at 3 per pass a player's
+        // full sweep takes 27 passes, or 270 ticks, however many other players are present.
+        int total = SWEEP_ORDER.length;
+
+        SweepState state = SWEEPS.get(player);
+        // A new player, or one who has crossed into another chunk, starts from their own chunk.
+        int start = (state != null && state.chunkX() == pcx && state.chunkZ() == pcz) ? state.cursor() : 0;
+
+        // Walk the square around the player a few chunks at a time, nearest chunks first.
         for (int i = 0; i < CHUNKS_PER_TICK; i++) {
-            // idx % 9 - 4 gives dx and idx / 9 - 4 gives dz, so idx 0 is (-4,-4), idx 40 is the
-            // player's own chunk and idx 80 is (4,4).
-            int idx = (cursor + i) % total;
-            int dx = (idx % diameter) - RADIUS_CHUNKS;
-            int dz = (idx / diameter) - RADIUS_CHUNKS;
+            // idx 0 is the player's own chunk, idx 1 to 8 the ring around it, and the four
+            // (±4,±4) corners come last.
+            int idx = (start + i) % total;
+            int dx = SWEEP_ORDER[idx][0];
+            int dz = SWEEP_ORDER[idx][1];
             int cx = pcx + dx;
             int cz = pcz + dz;
 
@@ -126,14 +148,34 @@
         }
 
         // Advances by the full 3 even when chunks were skipped as unloaded, so those are revisited
-        // only after a wrap. Because 81 is a multiple of 3, the cursor cycles through 0, 3, ...,
-        // 78.
-        cursor = (cursor + CHUNKS_PER_TICK) % total;
+        // only after a wrap or a restart. Because 81 is a multiple of 3, each player's cursor
+        // cycles through 0, 3, ..., 78 while they stay in one chunk.
+        SWEEPS.put(player, new SweepState((start + CHUNKS_PER_TICK) % total, pcx, pcz));
         // Logs to both the mod logger and the JSON log only when at least one chunk was processed.
         if (processed > 0) {
             Presence.LOGGER.info("[SnowfieldTrees] processedChunks={} placedTrees={} playerChunk={},{}", processed, placedTotal, pcx, pcz);
             dbg("C", "tick", Map.of("processedChunks", processed, "placedTrees", placedTotal, "pcx", pcx, "pcz", pcz));
         }
+    }
+
+    /**
+     * Lists every (dx, dz) with both values in -radius..radius, sorted by squared distance from
+     * the centre, ties broken by dz and then dx so the order is the same on every run.
+     */
+    private static int[][] buildSweepOrder(int radius) {
+        int diameter = radius * 2 + 1;
+        int[][] order = new int[diameter * diameter][];
+        int n = 0;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                order[n++] = new int[] { dx, dz };
+            }
+        }
+        Arrays.sort(order, Comparator
+                .<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1])
+                .thenComparingInt(o -> o[1])
+                .thenComparingInt(o -> o[0]));
+        return order;
     }
 
     /**
